When the dialog layout and this binding drift apart, `bind` explains only one kind of mismatch. A missing child is reported by its resource name. A child that exists under the expected id but is the wrong kind of view is not: it fails with a bare cast error that never says which id was at fault. The same happens when the layout root is not a ConstraintLayout. Both cases should fail with the same kind of exception as today, but the message should name the offending id (or the root), the class found and the class expected.

The binding's `bind` method walks seven ids in a fixed order inside the labelled `missingId` block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView amountTv` or `MaterialRippleLayout btnComplete`. A null result breaks out of the block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that names the missing view. That path works and already says exactly what went wrong.

The other failure path has no such help. Because `findViewById` infers its return type from the variable, the compiler inserts a cast at each assignment. If the layout has a view with the right id but the wrong class, for example a plain FrameLayout where `btn_complete` should be a MaterialRippleLayout, the cast throws a `ClassCastException` on that line. The runtime message names the two classes but not the id, and `id` is never turned into a name on that path. The comment above the first lookup even describes this behaviour as intended. The root has the same gap: the `(ConstraintLayout) rootView` cast in the final `return` throws with no hint that the problem is the dialog's root element.

This matters because the two failure modes come from the same cause. Someone edits the layout and the binding no longer matches. A person reading the crash should get the same quality of diagnosis either way. Today a wrong type is harder to trace than a missing view, even though the code knows the id at the moment of failure.

I will keep the exception types as they are. A missing view still ends in the `NullPointerException` with its existing message. A wrong-typed child or root still ends in a `ClassCastException`. Only that exception's message changes, so anything catching the class keeps working. I also keep the order of checks. Lookups run first in the same sequence, and the root is checked only after all seven succeed, where the cast used to be. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now.

For the children, I add one private static helper, `findTypedView`, which takes the root, the id and the expected `Class`. It calls `findViewById` with a plain `View` target and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines stay untouched. When the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it resolves the name with `getResourceName`, the same call the missing-view path uses, and throws a `ClassCastException` naming the id, the found class and the expected class. `Class.cast(null)` returns null, so one `isInstance`-or-null test covers both the found and the missing case.

I prefer a shared helper to an inline `instanceof` block at each of the seven sites. Seven copies of the same four lines would bury the lookup order that the labelled-block design is meant to keep readable. The helper also keeps each lookup a single assignment, matching the present shape. The root is a single case with no id to look up, so it gets an inline `instanceof` check just before the constructor call. That check throws a `ClassCastException` saying the root view is of some class where `ConstraintLayout` is expected. After it, the existing cast in the `return` is always safe.

As an example, take a layout where `btn_complete` is a FrameLayout. Today `amount_tv` is found, and then the assignment to `btnComplete` throws a runtime cast message that names FrameLayout and MaterialRippleLayout but not the id. With the new lines, `findTypedView` sees that the FrameLayout is not a MaterialRippleLayout and throws "View with ID: " followed by the resolved name. That name is probably of the form package, `:id/`, `btn_complete`. The message then says " is a android.widget.FrameLayout, expected com.balysv.materialripple.MaterialRippleLayout". For a layout whose root is a LinearLayout but whose seven children are all correct, today the constructor cast fails without context. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A subclass is still accepted, because `isInstance` follows the same rule as the cast it replaces; a MaterialRippleLayout subclass or an AppCompat TextView still passes. If the root itself carries one of the seven ids, `findViewById` still returns it just as before. No new imports are needed: `View`, `NonNull` and `Nullable` are already imported. The fragment that inflates this binding with a container and `false` and then uses `recyclerView`, `moreTrucksLayout` and `btnComplete` sees the same fields and the same successful result.

Two comments become false and must be fixed. One is the class header, which says only missing ids are reported by name. The other is the note on the first lookup, which says a wrong class throws on the assignment line. The comment before the constructor call also needs to say the root is now checked explicitly rather than cast blindly.

A test should inflate or build a small tree with a wrong-typed child under `btn_complete`. It should assert a `ClassCastException` whose message contains `btn_complete` and both class names. A second case should use a non-ConstraintLayout root with all children present and expect the root message. A third should remove one child and confirm that the `NullPointerException` text is unchanged.

@@ -2,7 +2,9 @@
  * Gives typed, final references to the seven child views of a dialog layout rooted in a
  * ConstraintLayout. The inflate overloads create the view tree and hand its root to bind. bind
  * resolves every child by id in a fixed order and builds the binding only once all of them are
- * found. Otherwise it throws, naming the first id that was missing.
+ * found. Otherwise it throws, naming the first id that was missing. A child found under its id
+ * but of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException whose message names the id (or the root) and both classes.
  */
 package in.cydaren.app.databinding;
 
@@ -71,6 +73,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class. Returns null
+   * when no view carries the id, so that bind can report it as missing by name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FastagVehicleDocumentsInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no parent type to build LayoutParams from, so the root's
@@ -100,51 +118,55 @@
     // discarded.
     missingId: {
       id = R.id.amount_tv;
-      // findViewById infers its return type from the variable. A view with this id but of another
-      // class therefore throws ClassCastException here rather than returning null.
-      TextView amountTv = rootView.findViewById(id);
+      // findTypedView checks the class of the view it finds. A view with this id but of another
+      // class throws ClassCastException naming the id, rather than returning null.
+      TextView amountTv = findTypedView(rootView, id, TextView.class);
       if (amountTv == null) {
         break missingId;
       }
 
       id = R.id.btn_complete;
-      MaterialRippleLayout btnComplete = rootView.findViewById(id);
+      MaterialRippleLayout btnComplete = findTypedView(rootView, id, MaterialRippleLayout.class);
       if (btnComplete == null) {
         break missingId;
       }
 
       id = R.id.button_tv;
-      TextView buttonTv = rootView.findViewById(id);
+      TextView buttonTv = findTypedView(rootView, id, TextView.class);
       if (buttonTv == null) {
         break missingId;
       }
 
       id = R.id.hint_tv;
-      TextView hintTv = rootView.findViewById(id);
+      TextView hintTv = findTypedView(rootView, id, TextView.class);
       if (hintTv == null) {
         break missingId;
       }
 
       id = R.id.more_trucks_layout;
-      LinearLayout moreTrucksLayout = rootView.findViewById(id);
+      LinearLayout moreTrucksLayout = findTypedView(rootView, id, LinearLayout.class);
       if (moreTrucksLayout == null) {
         break missingId;
       }
 
       id = R.id.more_trucks_tv;
-      TextView moreTrucksTv = rootView.findViewById(id);
+      TextView moreTrucksTv = findTypedView(rootView, id, TextView.class);
       if (moreTrucksTv == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // Reached only after all seven lookups succeeded, so every constructor argument is non-null.
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The root is checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FastagVehicleDocumentsInfoDialogBinding((ConstraintLayout) rootView, amountTv,
           btnComplete, buttonTv, hintTv, moreTrucksLayout, moreTrucksTv, recyclerView);
     }
